The official events list always downloads and shows each event's background picture whenever the event has one. There is no way to show the list as text only, for example to save mobile data or to give a lighter, denser list. Callers should be able to choose, when they create the list and at any time afterwards, whether event pictures are loaded and shown. When pictures are off, rows should show no picture and start no download. The default must stay exactly as it is today, so existing screens do not change.

Today the image part of each row depends only on the data. When `info.image` has content, the adapter calls `bitmapUtils.display` with the built address and makes `iv_bg` visible. Otherwise it sets `iv_bg` to `View.GONE`. Nothing outside the event itself can affect that choice. The only way to get a list without pictures would be to blank the `image` field of every `OfficialEventsInfo` before handing the list over. That would damage the data the fragment holds, and it would have to be undone by hand to bring the pictures back.

The missing piece is a single switch that belongs to the adapter, not to each event. I want one boolean field, `mShowImage`, that defaults to true. The image branch then becomes `mShowImage && BIStringUtil.hasContent(image)`. Putting the flag first in the condition means that when pictures are off, `display` is never called. That matters because the point of a text-only list is to avoid the network and decoding work, not only to hide the result.

The existing `else` branch already sets `iv_bg` to `GONE`. A recycled row whose previous event had a visible picture is therefore handled correctly when the switch is off. Every path through the branch still sets visibility explicitly. The comment above the branch currently mentions only the "event has none" case, so I will extend it to cover the switched-off case as well.

Callers need two ways to set the switch. The first is at construction time, so a screen that starts in text-only mode never requests a single picture before it has a chance to flip the switch. For that I add a three-argument constructor that takes `showImage`. The existing two-argument constructor delegates to it with true. The fragment builds the adapter with `new OfficialListViewAdapter(new WeakReference<Context>(getActivity()), mListAll)`, and that call keeps compiling and keeps the current behaviour exactly.

The second way is at runtime, for example from a settings toggle. For that I add `setShowImage(boolean)` and `isShowImage()`. The setter must make the visible rows pick up the change. Without a refresh, rows already on screen would keep their pictures until they scroll out. So the setter calls `notifyDataSetChanged()`. `BIBaseAdapter` is driven through `getadapterViewPosition` and is passed a context and list like a normal list adapter, so it almost certainly extends `BaseAdapter` and inherits that method. That still has to be checked against the base class before this goes in. The setter returns early when the value does not change, so redundant calls do not rebuild the list.

I considered letting the caller pass a different `BitmapUtils` or a different placeholder, instead of a switch. That solves a different problem: the picture would still be downloaded and shown. I also considered handling this at the fragment level by swapping adapters, but that throws away scroll position and view holders for what is a purely visual preference. A flag read inside the existing row binding is the smallest change that stays within what this adapter already owns.

I keep the flag outside `ViewHolder` on purpose. It is list-wide state, not per-row state, and storing it per row would invite rows to disagree after a toggle. The holder keeps its seven views and nothing else.

The delegating constructor keeps the `super(context, list)` call, the `mList = list` assignment and the `getBitmapUtils(R.drawable.img_loading)` call in one place, the three-argument constructor. The comment about `img_loading` moves with it unchanged. The `BitmapUtils` instance is still created even when pictures start off. That is cheap, and it means turning pictures on later needs no extra setup.

Here is an example with the default constructor. An event has `image` set to "/a.jpg". Under the present lines, `display` is called with "https://api.example/a.jpg" and `iv_bg` becomes `VISIBLE`. Under the new lines, `mShowImage` is true, so the same call happens and the view becomes `VISIBLE`. Nothing differs.

Now the same event with the adapter constructed with `showImage` false. The condition is false before `hasContent` is even consulted. No `display` call is made and `iv_bg` becomes `GONE`. An event whose `image` is empty gives `GONE` in both modes, exactly as today.

There is one edge case around the runtime toggle. If pictures are turned off while a `display` request for some row is still in flight, that request may still complete into the `ImageView`. The view is `GONE` by then, so nothing is shown. When pictures are turned back on, the refreshed binding calls `display` again with the current event's address, so a stale bitmap cannot surface for the wrong event. I do not try to cancel pending loads. That would mean reaching into more of the `BitmapUtils` API than this file uses today, and the visible outcome is already correct without it.

The title, description, count and the month/day date logic are untouched. They do not depend on the picture, and a text-only row still needs all of them. The `null` entry case also stays as it is. Within the row binding, the flag is only read inside the `info != null` block, so a `null` entry still leaves a recycled row's views unchanged, as the closing comment says.

The header comment at the top of the file says the picture view is hidden "when the event has no image". That becomes incomplete, so I will amend it to mention that the caller can also turn pictures off. The new public members get short Javadoc in the file's existing style.

A test should pin down four things. With the two-argument constructor, a row for an event with an image has `iv_bg` visible and a display request issued. With `showImage` false, the same row has `iv_bg` gone and no display request. Switching from false to true and rebinding a recycled row makes the picture visible and loaded. Finally, `setShowImage` with the current value does not trigger a data-set-changed notification, while a real change triggers exactly one.

@@ -1,8 +1,10 @@
 /*
  * Lists official events: each row shows an optional background picture, a title, a description, a
  * participant count and a start date split into month and day. The picture loads through
- * BitmapUtils, and its view is hidden when the event has no image. The date comes from formatting
- * s_time as yyyy-M-d and splitting on "-". Rows reuse a ViewHolder stored in the view tag.
+ * BitmapUtils, and its view is hidden when the event has no image or when the caller has turned
+ * pictures off for the whole list; in that case no picture is requested at all. The date comes
+ * from formatting s_time as yyyy-M-d and splitting on "-". Rows reuse a ViewHolder stored in the
+ * view tag.
  */
 package com.nordetia.renwuyuapp.adapter;
 
@@ -35,10 +37,30 @@
      */
     private List<OfficialEventsInfo> mList = null;
     private BitmapUtils bitmapUtils = null;
+    /**
+     * Whether rows load and show the event picture. When false every picture view stays hidden and
+     * no picture is requested, which keeps the list text-only. Applies to the whole list.
+     */
+    private boolean mShowImage = true;
+
+    /**
+     * Builds the list with event pictures shown.
+     */
     public OfficialListViewAdapter(WeakReference<Context> context, List<OfficialEventsInfo> list) {
+        this(context, list, true);
+    }
+
+    /**
+     * Builds the list and chooses up front whether event pictures are shown.
+     *
+     * @param showImage false to build the list without event pictures from the start
+     */
+    public OfficialListViewAdapter(WeakReference<Context> context, List<OfficialEventsInfo> list,
+            boolean showImage) {
         super(context, list);
 
         mList = list;
+        mShowImage = showImage;
         // Passes img_loading to getBitmapUtils, where the avatar adapters pass def_head.
         bitmapUtils = RWYApplication.getInstance().getBitmapUtils(R.drawable.img_loading);
     }
@@ -74,8 +96,9 @@
             // 显示的图片
             String image = info.image;
             // Visibility is set on both branches, so a recycled row whose last event had a picture
-            // hides it when this event has none.
-            if (BIStringUtil.hasContent(image)) {
+            // hides it when this event has none or when pictures are turned off. The flag is checked
+            // first so that a text-only list never starts a picture request.
+            if (mShowImage && BIStringUtil.hasContent(image)) {
                 bitmapUtils.display(mHolder.iv_bg, "https://api.example" + image);
                 mHolder.iv_bg.setVisibility(View.VISIBLE);
             } else {
@@ -126,6 +149,27 @@
     }
 
     /**
+     * Turns event pictures on or off for every row. Rows already on screen are rebound at once;
+     * nothing happens when the value does not change.
+     *
+     * @param showImage true to load and show event pictures, false for a text-only list
+     */
+    public void setShowImage(boolean showImage) {
+        if (mShowImage == showImage) {
+            return;
+        }
+        mShowImage = showImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when rows load and show event pictures
+     */
+    public boolean isShowImage() {
+        return mShowImage;
+    }
+
+    /**
      * Holds the seven views found once per inflated row.
      */
     private class ViewHolder {
